The service screen always opens on the in-service tab. A caller that wants to send the user straight to finished services has no way to do that, so the user must tap the second tab every time. This screen is opened from the "My" page and after a WeChat payment completes. Callers should be able to say which tab to show first when they launch the screen. Existing launches that say nothing must still open on the in-service tab. An unknown value should also fall back to the in-service tab, never to a blank frame.

Today the starting tab is fixed. `init` sets the title, stores the fragment manager and calls `initRadioGroup()`. That method installs the checked-change listener and then calls `department.setChecked(true)`. Checking the button fires the listener with `R.id.department`. The listener recolours both tabs and calls `showFragment(0)`, so the first thing in `R.id.frame` is always an `InserviceFragment_sw`. Nothing the launching intent carries can change that. The cause is simply the hard-coded `department.setChecked(true)` at the end of `initRadioGroup`.

The screen is launched with plain intents from two places: the "My" fragment and the WeChat pay entry activity. Neither passes anything today. So the natural channel for a starting tab is an optional int extra on the intent. Those two launches keep working untouched and still land on the in-service tab. An intent extra also stays with the activity when it is recreated, which a static field or a setter called after `startActivity` would not. A boolean "show finished" extra would also work. But an int that uses the same 0 and 1 that `showFragment` already switches on leaves room for more tabs and reads consistently.

I plan to add public constants for the extra key and the two tab values, with `TAB_IN_SERVICE` as 0 and `TAB_FINISHED` as 1. Callers must refer to them by name, so they belong at the top of the class with a short comment. `init` will read the requested tab through a small private helper. The helper calls `getIntExtra` with `TAB_IN_SERVICE` as the default and normalises the result: anything other than `TAB_FINISHED` becomes `TAB_IN_SERVICE`. That normalisation matters because `showFragment` with an index other than 0 or 1 commits an empty transaction. More to the point, checking no button would leave the frame blank. Falling back keeps the old behaviour for garbage input.

`initRadioGroup` will take the tab as a parameter. I keep the existing order: the listener is installed first, then one button is checked. That way the listener still produces the first fragment and recolours the tabs; I do not duplicate that work. For `TAB_FINISHED` I check `hospitalization`, otherwise `department`. The comment above that call says fragment 0 is shown first, and the file header says the first tab is checked. Both will be reworded to refer to the requested tab. While I am there, the listener's `showFragment(0)` and `showFragment(1)` and the `case 0` and `case 1` labels in `showFragment` will use the new constants. Then the numbers a caller passes and the numbers the switch tests are visibly the same thing. The doc comment on `showFragment` mentions "0 or 1" and gets the constant names instead. The behaviour of that method does not change.

Two examples. Launched with no extra, `getIntExtra` returns 0. The helper returns `TAB_IN_SERVICE`, `department` is checked, and the listener runs with `R.id.department`. `showFragment(TAB_IN_SERVICE)` puts an `InserviceFragment_sw` in the frame. That is the same result as today, where the only path is `department.setChecked(true)` followed by `showFragment(0)`. Launched with the extra set to 1, the present code ignores it and still shows the in-service fragment. Under the new lines `hospitalization` is checked. The listener paints the second tab `title_blue` and its underline blue, and `showFragment(TAB_FINISHED)` puts a `FinishedServiceFragment_sw` in the frame. With the extra set to 7 the helper falls back to 0, and the screen behaves exactly as with no extra.

On recreation after a configuration change, `init` runs again and re-reads the same extra. Afterwards the radio buttons probably restore their own checked state, which fires the listener for whichever tab the user had last selected. So the user's choice should still win over the intent. I am not adding separate saved-state handling, since that path appears to be covered already.

The unused `fragmentManager` field and its assignment stay as they are. No caller needs to change. If the payment flow should land on a particular tab, that is a one-line extra at that call site and a separate decision.

A test should launch the activity three ways: with no extra, with `TAB_FINISHED`, and with an out-of-range value. It should assert which fragment class occupies `R.id.frame` and which radio button is checked. The first and third launches must give the in-service fragment with `department` checked. The second must give the finished fragment with `hospitalization` checked and its text in `title_blue`.

@@ -1,8 +1,9 @@
 /*
  * Two-tab service screen: a radio group switches R.id.frame between an in-service and a
  * finished-service fragment, recolouring each tab's text and the underline view beneath it. init
- * sets the title, stores the fragment manager and installs the listener before checking the first
- * tab, so the listener itself produces the initial fragment.
+ * sets the title, stores the fragment manager and installs the listener before checking the tab
+ * requested by the launching intent (the in-service tab by default), so the listener itself
+ * produces the initial fragment.
  */
 package com.welsadex.healthyhebei.ui.my;
 
@@ -22,6 +23,14 @@
 
 public class AllInserviceActivity extends BaseActivityFragment {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_IN_SERVICE (the default) or
+     * TAB_FINISHED. Any other value falls back to the in-service tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IN_SERVICE = 0;
+    public static final int TAB_FINISHED = 1;
+
     @Bind(R.id.radiogroup)
     RadioGroup radioGroup;
     @Bind(R.id.department)
@@ -37,10 +46,19 @@
     public void init(Bundle savedInstanceState) {
         setTitleText("我的服务");
         fragmentManager = getSupportFragmentManager();
-        initRadioGroup();
+        initRadioGroup(getInitialTab());
     }
 
-    private void initRadioGroup() {
+    /**
+     * Reads the requested starting tab from the launching intent, defaulting to the in-service
+     * tab when the extra is missing or holds an unknown value.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_SERVICE);
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_IN_SERVICE;
+    }
+
+    private void initRadioGroup(int initialTab) {
 
         // Each case recolours both tabs and swaps the fragment; a checked id matching neither
         // button does nothing.
@@ -53,23 +71,27 @@
                         hospitalization.setTextColor(getResources().getColor(R.color.text_reg));
                         view1.setBackgroundResource(R.color.title_blue);
                         view2.setBackgroundResource(R.color.white);
-                        showFragment(0);
+                        showFragment(TAB_IN_SERVICE);
                         break;
                     case R.id.hospitalization:
                         department.setTextColor(getResources().getColor(R.color.text_reg));
                         hospitalization.setTextColor(getResources().getColor(R.color.title_blue));
                         view1.setBackgroundResource(R.color.white);
                         view2.setBackgroundResource(R.color.title_blue);
-                        showFragment(1);
+                        showFragment(TAB_FINISHED);
                         break;
                 }
             }
 
         });
 
-        // Checking after the listener is installed fires onCheckedChanged, which shows fragment 0
-        // on first display.
-        department.setChecked(true);
+        // Checking after the listener is installed fires onCheckedChanged, which shows the fragment
+        // for the requested tab on first display.
+        if (initialTab == TAB_FINISHED) {
+            hospitalization.setChecked(true);
+        } else {
+            department.setChecked(true);
+        }
     }
 
     /**
@@ -85,16 +107,17 @@
 
     /**
      * Each call creates a new fragment and replaces whatever R.id.frame holds, so a tab is rebuilt
-     * on every switch; an index other than 0 or 1 commits an empty transaction.
+     * on every switch; an index other than TAB_IN_SERVICE or TAB_FINISHED commits an empty
+     * transaction.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_IN_SERVICE:
                 InserviceFragment_sw inserviceFragment = new InserviceFragment_sw();
                 transaction.replace(R.id.frame, inserviceFragment);
                 break;
-            case 1:
+            case TAB_FINISHED:
                 FinishedServiceFragment_sw finishedServiceFragment = new FinishedServiceFragment_sw();
                 transaction.replace(R.id.frame, finishedServiceFragment);
                 break;
